The propagation benchmark has a switch for incremental reasoning and a check for whether a set of axioms can be added incrementally, but neither is honoured. The SC axiom is always pushed through the temporary TBox, even with the switch turned off, and even if the SC axioms include role axioms that the incremental check is meant to exclude. The SC step should reason incrementally only when the switch is on and the axioms allow it. Otherwise it should rebuild and fully reclassify the ontology with the SC axioms added, so that the printed SC-only subsumptions are correct in both cases.

Today `propagate()` declares `boolean doIncrReas = true;` and never reads it. The SC step is hard-wired: it sends `(activate-ttbox)`, then one `define-primitive-concept` string inline, then `(classify-ttbox)`, and collects the result into `inferrencesSC`. The private helper `incrPossible(Set<String>)` exists to reject axiom sets that contain `DEFINE-PRIMITIVE-ROLE`, `ROLE-INCLUSION` or `ROLE-EQUIVALENT`, but nothing calls it. So the flag looks like a mode selector and does nothing, and the safety check is dead. If someone adds a role axiom to the SC step, it goes through the temporary TBox anyway, and the "SC:" lines printed afterwards cannot be trusted.

The root cause is that the SC axiom is a literal buried in an `executeCommand` call rather than data the method can inspect. `incrPossible` takes a set of axiom strings, so the natural fix is to hold the SC axioms in a set. That set is passed to `incrPossible` and also looped over when sending the axioms to the reasoner. One source of truth then feeds both the check and the commands, and adding further SC axioms later means adding strings to the set and nothing else.

The branch condition is `doIncrReas && incrPossible(axiomsSC)`. When it holds, I keep exactly today's sequence: activate the temporary TBox, send each axiom, then `(classify-ttbox)`. When it fails, I reload the `.MV` ontology with the same `(load-ontology ...)` command used at the top, send each SC axiom, and run `(classify-ontology)`. That gives a from-scratch classification of MV plus SC. I also print one line saying incremental reasoning is not used, so a benchmark run makes clear which path produced the timing. I expect `load-ontology` on the same `CELwrapper` to replace the previously loaded ontology. That is probably how the wrapper behaves, since the rest of this package drives it the same way, but it still has to be checked. I reuse the existing reasoner object instead of constructing a new `CELwrapper`, so the measured time stays comparable to the incremental run.

I considered dropping the flag or the helper as dead code. That would hide the intent of a benchmark whose purpose is comparing incremental and full reasoning. I also considered calling `incrPossible` only and treating the flag as redundant. But the flag is how one forces the full-reclassification baseline even for plain concept axioms, so both conditions belong in the test.

Here is an example with the current single axiom `(define-primitive-concept CalculateEcoValue  (some performance HighPerformance))` and `doIncrReas = true`. `incrPossible` upper-cases the string, finds none of the three role keywords, and returns true. The incremental path runs exactly as it does now, so the output is unchanged. If `doIncrReas` is set to false, today the same TTBox commands still run. With the fix, the ontology is reloaded, the axiom is sent into the main TBox, and `(classify-ontology)` runs. The "SC:" lines then come from a full classification and are still filtered against `inferrencesMV`.

A second example: suppose the set also held `(role-inclusion performance hasQuality)`. Today that would be sent through the TTBox unchecked. With the fix, `incrPossible` sees `ROLE-INCLUSION` and returns false, so even with `doIncrReas = true` the full reload-and-classify path is taken.

Some behaviour stays as it is. `inferrencesSC` is still read with `getInferredSubsumptionString(true)` after whichever classification ran, and the comparison with `inferrencesMV` and the closing timing message are unchanged. The set is a `HashSet`, so with several axioms the order they are sent in is unspecified. For primitive definitions and subsumption axioms this should not matter to the classification. The class comment says the SC axiom is added incrementally, which is no longer always true, so it needs to describe both modes.

A test should pin down three things. With the flag on and only concept axioms, the TTBox commands are issued. With the flag off, the load/classify-ontology sequence is issued. With a role axiom in the set, the full path is taken even though the flag is on. Ideally a fourth check confirms that both paths yield the same set of SC-only subsumptions for the current axiom.

@@ -7,7 +7,9 @@
 
 /***
  * Classifies the MV part of the eClass and service scenario ontology, then adds
- * an SC axiom incrementally and prints the newly derived subsumptions.
+ * the SC axioms and prints the newly derived subsumptions. The SC axioms are
+ * added incrementally if doIncrReas is set and none of them is a role axiom;
+ * otherwise the ontology is reloaded and classified again with the SC axioms.
  *
  */
 public class LabelPropagatorCELIncrReasServiceOnt {	
@@ -30,6 +32,8 @@
 		HashSet<String> inferrencesSP = new HashSet<String>();
 		HashSet<String> inferrencesSDE = new HashSet<String>();
 		HashSet<String> inferrencesSV = new HashSet<String>();
+		HashSet<String> axiomsSC = new HashSet<String>();
+		axiomsSC.add("(define-primitive-concept CalculateEcoValue  (some performance HighPerformance))");
 
 		// MV
 		reasoner.executeCommand("(load-ontology \""+ontologyURL+".MV\")");									
@@ -39,9 +43,20 @@
 			System.out.println("MV: "+i);
 		}
 		// SC
-		reasoner.executeCommand("(activate-ttbox)");
-		reasoner.executeCommand("(define-primitive-concept CalculateEcoValue  (some performance HighPerformance))");
-		reasoner.executeCommand("(classify-ttbox)");
+		if (doIncrReas && incrPossible(axiomsSC)){
+			reasoner.executeCommand("(activate-ttbox)");
+			for (String axiom:axiomsSC){
+				reasoner.executeCommand(axiom);
+			}
+			reasoner.executeCommand("(classify-ttbox)");
+		} else {
+			System.out.println("Incremental reasoning not used, reclassifying ontology");
+			reasoner.executeCommand("(load-ontology \""+ontologyURL+".MV\")");
+			for (String axiom:axiomsSC){
+				reasoner.executeCommand(axiom);
+			}
+			reasoner.executeCommand("(classify-ontology)");
+		}
 		inferrencesSC = reasoner.getInferredSubsumptionString(true);
 		for (String i:inferrencesSC){
 			if (!inferrencesMV.contains(i))
